Every nested child fragment that an event-detail tab adds is tagged with the simple class name of the instance. When a tab wants the same fragment class more than once, for example one class with different arguments, all those children share one tag. A lookup by tag then finds only the first of them, and the others cannot be told apart. Descriptors should be able to carry an explicit tag for their child. Descriptors without one must keep today's class-name tag, so existing tabs behave exactly as before.

Right now the tab builds its children from the descriptors that pass the mask filter. For each one it instantiates the fragment and adds it in a transaction. The tag passed to transaction.add is always f.getClass().getSimpleName(). FragmentDescriptor holds only a mask, a class and an optional Bundle. Nothing in it can influence the tag, so the tag is fixed entirely by the class of the instance.

That becomes a problem as soon as a tab lists one class twice. HandballMatchTabFragment already passes arguments to EDHandballIncidentsFragment through withArgs(7). Suppose a tab wants a second instance with another argument. Under the present lines both children get the tag "EDHandballIncidentsFragment", and findFragmentByTag returns whichever was added last. The other child is reachable only by walking the whole child list. The same collapse happens for every class that fails to instantiate: the fallback StubFragment instances all end up tagged "StubFragment".

The fix belongs in the descriptor, because the descriptor is already the one place where a subclass says what a child should be. I am adding a nullable tag field and a four-argument constructor (mask, clazz, arguments, tag). The existing three-argument constructor delegates to the new one with null, and the two-argument one keeps delegating to the three-argument one. Every current call, in the handball tabs and in EDMatchFragment, compiles unchanged and yields a descriptor with a null tag. There is no ambiguity between the overloads because they differ in arity.

I considered deriving a unique tag automatically, for instance by appending the descriptor's index in the kept list. That would change the tag of every existing child, and anything that looks children up by class name would break. It would also make tags depend on which other descriptors happen to match the current mask, so the same child could carry different tags after a status change. An explicit, opt-in tag keeps today's behaviour as the default and gives the subclass a stable name it controls.

Choosing the tag needs both the descriptor and the instance. When the descriptor carries a tag, that tag is used. Otherwise the fallback is the simple class name of the instance that was actually created, not of fd.clazz, because a failed instantiation yields a StubFragment and today that child is tagged "StubFragment". I am putting this choice in a small private static helper next to instantiateFragment, so the loop only calls it. The comment in the loop that says children are tagged with their simple class name has to be corrected. So does the file header comment, which describes how children are added.

Two examples. A descriptor built as new FragmentDescriptor("11100", EDMatchVotesFragment.class) has a null tag. It is tagged "EDMatchVotesFragment" under both the present and the new lines. Now take two descriptors with the same class, one built with the tag "incidents-7" and one with "incidents-3", under an event mask that both cover. Today both children get the class-name tag. With the change they get "incidents-7" and "incidents-3", and findFragmentByTag resolves each separately. If one of them fails to instantiate, its StubFragment still carries the descriptor's tag, so the slot stays addressable.

Some edge cases remain. The helper does not check for uniqueness, so a subclass that gives two descriptors the same explicit tag gets the same collision it gets today with shared classes. Fixing that is the subclass's job, and silently renaming would defeat the point of a chosen tag. The mask filter, the removal of old children, the hiding and the transaction order are untouched. The tag only changes the third argument of transaction.add. Restored state keeps the old tags for tabs that do not opt in, because their tags are computed exactly as before.

A test should pin down three things. A descriptor without a tag yields a child whose tag equals the instance's simple class name. Two descriptors of one class with distinct tags yield two children, each found by its own tag. A descriptor with a tag whose class cannot be instantiated yields a StubFragment that carries that tag.

@@ -3,7 +3,8 @@
  * Whenever a loaded or updated event brings a new mask, the tab asks the subclass for descriptors
  * through onPrepareDescriptors. It keeps those whose binary mask covers every bit of the event
  * mask, removes all existing child fragments and adds a fresh instance for each kept descriptor,
- * hidden. An unchanged mask leaves the child fragments untouched.
+ * hidden and tagged with the descriptor's own tag or, when it has none, with the simple class name
+ * of the instance. An unchanged mask leaves the child fragments untouched.
  */
 package dk.tallazo.android.sportplatform.core.fragments;
 
@@ -33,19 +34,26 @@
     private static final String TAG = AbsEventDetailTabFragment.class.getSimpleName();
 
     /**
-     * Pairs a binary mask string with a fragment class and optional arguments for
-     * Fragment.instantiate.
+     * Pairs a binary mask string with a fragment class, optional arguments for
+     * Fragment.instantiate and an optional tag for the child fragment.
      */
     public static class FragmentDescriptor {
         /* binary string; the fragment is shown when all bits of the event's status mask are set here */
         public final String mask;
         public final Class clazz;
         public final Bundle arguments;
+        /* tag for the child fragment; null means the simple class name of the instance */
+        public final String tag;
 
-        public FragmentDescriptor(String mask, Class clazz, Bundle arguments) {
+        public FragmentDescriptor(String mask, Class clazz, Bundle arguments, String tag) {
             this.mask = mask;
             this.clazz = clazz;
             this.arguments = arguments;
+            this.tag = tag;
+        }
+
+        public FragmentDescriptor(String mask, Class clazz, Bundle arguments) {
+            this(mask, clazz, arguments, null);
         }
 
         public FragmentDescriptor(String mask, Class clazz) {
@@ -96,6 +104,16 @@
         }
 
         return f;
+    }
+
+    private static String getFragmentTag(FragmentDescriptor fd, Fragment f) {
+        // An explicit tag lets several descriptors share one class and still be told apart by
+        // findFragmentByTag; without one the simple class name of the instance is used, so a
+        // StubFragment replacing a failed class is tagged "StubFragment" as before.
+        if (fd.tag != null) {
+            return fd.tag;
+        }
+        return f.getClass().getSimpleName();
     }
 
     @Override
@@ -158,9 +176,9 @@
         for (FragmentDescriptor config : fragments) {
             Fragment f = instantiateFragment(config);
             transaction = fm.beginTransaction();
-            // Each child is tagged with its simple class name and hidden in the same transaction,
-            // so none becomes visible here.
-            transaction.add(mContainer.getId(), f, f.getClass().getSimpleName());
+            // Each child is tagged with its descriptor's tag, or its simple class name when the
+            // descriptor has none, and hidden in the same transaction, so none becomes visible here.
+            transaction.add(mContainer.getId(), f, getFragmentTag(config, f));
             transaction.hide(f);
             transaction.commit();
         }
